When a normal group notification arrives with only one site ID missing, the only site repair available for it replaces the site and country of both parties. Correct data from the server for the other person is lost, and nothing tells the caller whether the result is usable. We want a way to repair a notification, and a whole fetched page of them, so that only the missing party is filled in and the caller learns what was repaired. If the current account has no valid site either, the data must stay untouched. Existing checks and repairs must keep their results.

The detection side and the repair side of this class work at different granularity. judgeIsErrorData reports a normal notification as bad when either initiatorSiteID_ or chgUserSiteID_ is zero or negative, so one bad party out of two is enough. The repair for that kind, makeUpNormalGroupSiteInfo, does not ask which party was bad. It writes the account's value into both site IDs and the device's country code into both RCY fields.

That matters because the two parties are different people. If the server sends a good site for the initiator and nothing for the user who changed, the initiator's site is real information, and the current account's site is at best a guess about it. Replacing the one with the other turns a half-complete record into one that looks complete but may be wrong about someone it was right about before.

Take a normal notification with initiator site 5, initiator RCY "DE", changing-user site 0, on a device whose account value is 7 and whose region code is "CN". Today judgeIsErrorData returns true, and makeUpNormalGroupSiteInfo leaves both parties at 7 and "CN". The 5 and the "DE" are gone. With the new repair the initiator keeps 5 and "DE", and only the changing user becomes 7 and "CN".

There is a second gap in the same lines. The value written comes straight from getStatus() on the current account info, with no check that it is itself a positive site. If it is 0, the present repair turns the initiator's 5 into 0 as well, so the notification ends up worse than it arrived. The new path reads that value first and, if it counts as missing, returns false before touching any field.

The obvious alternative is to make makeUpNormalGroupSiteInfo selective in place. I decide against it because it is public and its comment states plainly that it overwrites without checking existing values. Some caller probably relies on both parties ending up with the account's site, and a silent change would alter its results. A separate method, makeUpMissingSiteInfo, lets callers choose the gentler repair, and the old ones keep their meaning.

Another option is to leave the choice to callers, who can read each site ID and use the public setters. That would spread the rule for what counts as missing, and the fact that team notifications care only about the initiator, over the calling code. Both already live in judgeIsErrorData, so the repair belongs next to it in RspGroupNotify.

To keep the check and the repair from drifting apart, I move the zero-or-negative comparison into one small private helper, isSiteMissing, and use it in both conditions of judgeIsErrorData. The comparison is still less than or equal to zero, so 0 and negative values are missing and 1 is the first valid site. The check gives the same answer as before for every pair of values.

The writing side gets the same treatment. In the site repairs, setting a party's site and setting its RCY always go together, so I put each pair into a private method, one for the initiator and one for the changing user. makeUpNormalGroupSiteInfo calls both, makeUpTeamSiteInfo calls only the first, and the new method picks by need. The one small difference in the old normal repair is that it reads the account value once rather than twice, which also guarantees that both parties get the same number.

When a party's site is missing, I replace its RCY too, even if the server sent one. Keeping a received country beside a site taken from the account could produce a pair that does not belong together, and the existing site repairs already treat the two as a unit. A party whose site is valid but whose RCY is absent is not touched here. judgeIsErrorData looks only at site IDs, and this repair answers exactly that check.

Team notifications need some care. The check ignores the changing user's site for them, so the repair has to ignore it as well, and the new method tests for a normal notification before it considers the changing user. For a team notification with both sites at 0 and an account value of 7, the initiator becomes 7, the changing user stays at 0, and the method returns true. That matches what makeUpTeamSiteInfo does to the same record today.

The return value should mean something definite. I start by calling judgeIsErrorData and return false when there is nothing to repair, which also keeps a healthy notification from touching the account at all. After that, false can only mean that the account has no valid site. True means that every party the check counts as missing has been filled with a positive site, so judgeIsErrorData is false afterwards. A caller that gets false and needs to separate the two cases can ask judgeIsErrorData again.

The data arrives in pages, and GroupNotifyQuery already works with GetGrpNotifyListRsp as the response body. It makes sense to offer the same repair on that class, so that a caller does not have to write the loop. It goes through groupNotifyList_ in order, repairs each entry in place and returns how many were repaired. It drops nothing and reorders nothing, because whether an unrepaired notification should be shown or discarded is the caller's decision.

I add no fields. Both classes extend JsonBean, which probably maps fields to the server's JSON, so a stored flag such as "repaired" could leak into the protocol. Returning the result avoids that risk. Existing users are unaffected: GroupFindTask creates an RspGroupNotify with no arguments, and that still works. The header comment needs an update, since it describes every makeUp...SiteInfo method as overwriting, and that would no longer hold.

Tests should pin the one-sided normal case in both directions, checking that the valid party keeps both site and RCY. They should also cover both sites missing, where the result equals that of makeUpNormalGroupSiteInfo, a team notification with a missing changing user, and a healthy record that returns false unchanged. An account value of 0 should leave every field as it was. For the page, a list of one healthy and two repairable entries should return 2 and keep its order, and an empty list should return 0.

@@ -3,8 +3,10 @@
  * and RCY data. GetGrpNotifyListRsp holds the notification list, a hasMore value and a last update
  * time. Each RspGroupNotify classifies itself by action_: 23 and 24 are normal-group
  * notifications, 19 and 20 are team notifications, and only these kinds are checked or patched.
- * judgeIsErrorData flags site IDs that are not positive. The makeUp...SiteInfo methods overwrite
- * site ID and RCY from the current account and region, while makeUpNotifyInfo fills in only a
+ * judgeIsErrorData flags site IDs that are not positive. makeUpNormalGroupSiteInfo and
+ * makeUpTeamSiteInfo overwrite site ID and RCY from the current account and region without looking
+ * at the old values, while makeUpMissingSiteInfo does so only for a party whose site ID is
+ * missing; it exists for one notification and for the whole list. makeUpNotifyInfo fills in only a
  * missing RCY, working from the site ID. The constructor does not create the wrapper, which
  * getRespLog therefore checks for null.
  */
@@ -152,6 +154,39 @@
             }
         }
 
+        /**
+         * Tells whether a site ID carries no usable site.
+         *
+         * @param siteId site ID to check
+         * @return true when the site ID is 0 or negative
+         */
+        private static boolean isSiteMissing(int siteId)
+        {
+            return siteId <= 0;
+        }
+
+        /**
+         * Sets the initiator's site ID together with the device region code as RCY.
+         *
+         * @param siteId site ID to set
+         */
+        private void applyInitiatorSite(int siteId)
+        {
+            this.setInitiatorSiteId(siteId);
+            this.setInitiatorRcy(RegionUtils.getCountryCode());
+        }
+
+        /**
+         * Sets the changing user's site ID together with the device region code as RCY.
+         *
+         * @param siteId site ID to set
+         */
+        private void applyChgUserSite(int siteId)
+        {
+            this.setChgUserSiteId(siteId);
+            this.setChgUserRcy(RegionUtils.getCountryCode());
+        }
+
         public int getAction()
         {
             return action_;
@@ -303,7 +338,7 @@
             {
                 // A normal notification is an error when either site ID is 0 or negative. For
                 // example, initiator site 5 with changing-user site 0 returns true.
-                if (initiatorSiteID_ <= 0 || chgUserSiteID_ <= 0)
+                if (isSiteMissing(initiatorSiteID_) || isSiteMissing(chgUserSiteID_))
                 {
                     return true;
                 }
@@ -313,7 +348,7 @@
             {
                 // Team notifications check only the initiator's site. A changing-user site of 0
                 // does not make them errors.
-                if (initiatorSiteID_ <= 0)
+                if (isSiteMissing(initiatorSiteID_))
                 {
                     return true;
                 }
@@ -331,10 +366,43 @@
             // Overwrites both parties' site ID with the current account info's getStatus() value,
             // and both RCY values with the device region code. It does not check action_ or the
             // existing values first.
-            this.setInitiatorSiteId(AccountManager.getInstance().getAccountInfo().getStatus());
-            this.setInitiatorRcy(RegionUtils.getCountryCode());
-            this.setChgUserSiteId(AccountManager.getInstance().getAccountInfo().getStatus());
-            this.setChgUserRcy(RegionUtils.getCountryCode());
+            int accountSiteId = AccountManager.getInstance().getAccountInfo().getStatus();
+            applyInitiatorSite(accountSiteId);
+            applyChgUserSite(accountSiteId);
+        }
+
+        /**
+         * Repairs only the parties that judgeIsErrorData objects to. A party with a valid site ID
+         * keeps both its site ID and its RCY.
+         *
+         * @return true when the notification was an error and is now complete; false when there was
+         *         nothing to repair or the current account has no valid site either, in which case
+         *         nothing is changed
+         */
+        public boolean makeUpMissingSiteInfo()
+        {
+            if (!judgeIsErrorData())
+            {
+                return false;
+            }
+
+            int accountSiteId = AccountManager.getInstance().getAccountInfo().getStatus();
+            if (isSiteMissing(accountSiteId))
+            {
+                return false;
+            }
+
+            if (isSiteMissing(initiatorSiteID_))
+            {
+                applyInitiatorSite(accountSiteId);
+            }
+            // The changing user's site only matters for normal notifications, as in
+            // judgeIsErrorData.
+            if (isNormalGroupNotify() && isSiteMissing(chgUserSiteID_))
+            {
+                applyChgUserSite(accountSiteId);
+            }
+            return true;
         }
 
         /**
@@ -363,8 +431,7 @@
         {
             // Unlike makeUpNormalGroupSiteInfo, this overwrites only the initiator's site ID and
             // RCY.
-            this.setInitiatorSiteId(AccountManager.getInstance().getAccountInfo().getStatus());
-            this.setInitiatorRcy(RegionUtils.getCountryCode());
+            applyInitiatorSite(AccountManager.getInstance().getAccountInfo().getStatus());
         }
 
         public void setAction(int action)
@@ -475,6 +542,25 @@
         public String getLastUpdateTime()
         {
             return lastUpdateTime_;
+        }
+
+        /**
+         * Repairs missing site data in every notification of this page. Entries are changed in
+         * place; none is removed or moved, even if it could not be repaired.
+         *
+         * @return number of notifications that were repaired
+         */
+        public int makeUpMissingSiteInfo()
+        {
+            int repairedCount = 0;
+            for (RspGroupNotify groupNotify : groupNotifyList_)
+            {
+                if (groupNotify.makeUpMissingSiteInfo())
+                {
+                    repairedCount++;
+                }
+            }
+            return repairedCount;
         }
     }
 
